When adaptive columns are on, the grid only ever tries the requested span count and the next eight larger ones. On a view narrower than the reference width, it can never pick fewer columns than requested, so the columns come out much narrower than the ideal. Callers also have no way to cap how many columns a very wide screen gets. Callers should be able to set a minimum and a maximum span count for the adaptive choice. Leaving either bound unset keeps today's behaviour, and the new limits should take effect straight away on an attached list.

Today `computeSpanCount` finds an ideal column width by dividing `ScreenUtils.getReferenceWidth(context)` by the initial span count. It then walks `increment` from 0 to 8 and tries `initialSpanCount + increment` columns. It keeps the count whose column width is closest to the ideal and stops early once the difference starts growing. The first candidate is always the initial span count, so the result can never be smaller than what the caller asked for. It also can never be more than eight above it.

The lower end is the real gap. Take a reference width of 1200, an initial count of 3 and an ideal of 400, on a view 900 wide. The loop tries 3 columns at 300 wide, a diff of 100. It then tries 4 columns at 225 wide, a diff of 175. That diff is larger than the previous one, so the loop stops and returns 3. Two columns of 450 would be only 50 off the ideal, but the loop never looks at 2. The upper end is fixed at eight above the initial count. Some layouts want a hard cap, so a wide tablet does not fill up with tiny cells.

I want a small option and not a different algorithm. I will give the manager two fields, `minSpanCount` and `maxSpanCount`, with 0 meaning unset. A public `setSpanCountRange(int, int)` sets both. The loop then runs from a lowest to a highest candidate. When the minimum is unset, the lowest candidate is the initial span count. When the maximum is unset, the highest is the initial count plus 8. With both unset, the loop tries exactly the same nine counts in the same order as today, so existing callers see no change. Using 0 as "unset" fits the fields' default value. It also means I do not need a second flag or a boxed Integer.

The loop keeps iterating upward from the lowest candidate with the same early break. That is still correct for a wider range, because `totalWidth / spanCount` only shrinks as the span count grows. The difference to a fixed ideal therefore falls and then rises. In the example above with a minimum of 1, the loop tries 1 column at 900 wide, a diff of 500. It then tries 2 at 450, a diff of 50, and 3 at 300, a diff of 100. The diff for 3 exceeds the previous one, so it returns 2. The documented example stays valid for the default range. With a total width of 1800, counts 3 to 6 give diffs of 200, 50, 40 and 100, and 5 is returned. I will reword that comment to say it describes the default range. `bestSpanCount` now starts at the lowest candidate and no longer at `initialSpanCount`. That is the same thing by default, and the first iteration overwrites it anyway, since any diff is below `Integer.MAX_VALUE`.

The ideal width is still based on the initial span count. That is deliberate. The requested count defines the target cell size, and the range only limits which counts may be chosen to approach it. Dividing by the minimum or the maximum would change the target and not the choice.

The setter has to reject contradictory input. A negative bound makes no sense, and a set minimum above a set maximum would leave no candidates. Both cases throw `IllegalArgumentException`, as `GridLayoutManager` does for bad span counts. One case needs care: only one bound is set and it falls on the wrong side of the other bound's default. An example is a maximum of 2 with an initial count of 3 and no minimum, which gives a lowest of 3 and a highest of 2. The setter cannot catch this, because the initial count can change later through `setSpanCount`. So `computeSpanCount` resolves it itself: the unset bound gives way to the set one. In this example both become 2, and the result is 2 columns, which respects what the caller explicitly asked for.

Once the range is stored, the setter reapplies the span count through `super.setSpanCount(computeSpanCount(spanCount))`. This is the same call `onAttachedToWindow` uses, so an attached list updates at once. When no view is attached, `computeSpanCount` returns the stored count unchanged, so the call is harmless. When the width is still 0, it registers the usual one-shot `SpanUpdater`. The computed value goes through `super`, so the caller's own `spanCount` stays the starting point for later recomputations, as the comment in `setSpanCount` promises.

The range only affects the adaptive branch. When there is no attached view, the width is 0 or adaptive columns are off, the method still returns the initial count untouched. I will say so in the method's doc comment, so nobody expects the bounds to clamp non-adaptive layouts. The class doc will also mention that the choice can be bounded. Two small getters let callers read the bounds back.

A test should pin down several things. With no range set, widths 900 and 1800 against a 1200 reference and 3 requested columns give 3 and 5, exactly as now. With a minimum of 1, width 900 gives 2. With a maximum of 4, width 1800 gives 4. A maximum of 2 alone, with 3 requested, gives 2. Negative bounds and a minimum above a set maximum throw.

@@ -11,7 +11,8 @@
 
 /**
  * A subclass of GridLayoutManager which picks the span count so that the column width stays as close as
- * possible to an ideal width.
+ * possible to an ideal width. The span counts it may choose can be bounded with
+ * {@link #setSpanCountRange(int, int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -42,6 +43,9 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // bounds for the adaptive span count, 0 when unset
+    protected int minSpanCount;
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -50,7 +54,7 @@
     /**
      * Returns initialSpanCount unchanged when there is no attached view, the width is zero or
      * adaptive columns are off. initialSpanCount must be above zero, because the ideal width
-     * divides by it.
+     * divides by it. The span count range only limits the adaptive choice.
      */
     protected final int computeSpanCount(final int initialSpanCount) {
         int result = initialSpanCount;
@@ -74,19 +78,29 @@
     
             // we want the size of a column to be as close to the ideal as possible
             int idealColumnWidth = ScreenUtils.getReferenceWidth(context) / initialSpanCount;
-            int spanCount;
+            // candidate span counts: the configured range, or by default the initial span count and
+            // the next 8 larger ones
+            int lowest = minSpanCount > 0 ? minSpanCount : initialSpanCount;
+            int highest = maxSpanCount > 0 ? maxSpanCount : initialSpanCount + 8;
+            if (lowest > highest) {
+                // only one bound is set here; the unset one gives way to it
+                if (minSpanCount > 0) {
+                    highest = lowest;
+                } else {
+                    lowest = highest;
+                }
+            }
             // current, previous and smallest difference between the actual and the ideal column width
             int currentDiff, previousDiff = Integer.MAX_VALUE, minimumDiff = Integer.MAX_VALUE;
             // span count with the smallest difference so far
-            int bestSpanCount = initialSpanCount;
+            int bestSpanCount = lowest;
     
-            // try the initial span count and the next 8 larger ones
-            for (int increment = 0; increment < 9; increment++) {
-                // Example: a reference width of 1200 and an initial count of 3 give an ideal of
-                // 400. At a total width of 1800, counts 3, 4, 5 and 6 give columns of 600, 450,
-                // 360 and 300, with diffs of 200, 50, 40 and 100. Count 6 stops the loop and 5 is
-                // returned.
-                spanCount = initialSpanCount + increment;
+            // column widths shrink as the span count grows, so the difference falls and then rises
+            for (int spanCount = lowest; spanCount <= highest; spanCount++) {
+                // Example with the default range: a reference width of 1200 and an initial count
+                // of 3 give an ideal of 400. At a total width of 1800, counts 3, 4, 5 and 6 give
+                // columns of 600, 450, 360 and 300, with diffs of 200, 50, 40 and 100. Count 6
+                // stops the loop and 5 is returned.
                 // Integer division, so column widths are rounded down.
                 currentDiff = Math.abs((totalWidth / spanCount) - idealColumnWidth);
         
@@ -130,4 +144,29 @@
         // The computed counts are applied through super, so they never replace it.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Limits the span counts that adaptive columns may pick. Pass 0 for either bound to keep its
+     * default: the minimum defaults to the requested span count and the maximum to eight more
+     * than it. The new range is applied at once when a view is attached.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 0 || maxSpanCount < 0) {
+            throw new IllegalArgumentException("Span count bounds must not be negative");
+        }
+        if (minSpanCount > 0 && maxSpanCount > 0 && minSpanCount > maxSpanCount) {
+            throw new IllegalArgumentException("Minimum span count must not exceed the maximum");
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
